Restricting the current thread means entering and later clearing the flags by hand, and clearing drops whatever an outer scope had set. Callers should be able to run one callback with the thread restricted and have the earlier state back afterwards, even if the callback throws.

Today the restricted state is opened by enterRestricted, which sets both the restricted and permitted flags on the current thread's SecurityContext, and closed by resetCurrentPermissions, which clears both. StackRestorer calls resetCurrentPermissions, so a scope closed through it probably ends the same way. Two things are awkward for a caller who only wants one piece of work done under restriction: the closing step has to be remembered on every exit path, and closing means false for both flags, not the values that were there before.

Take a thread that is already permitted but not restricted, so restricted is false and permitted is true. After enterRestricted both are true, and after resetCurrentPermissions both are false, so the outer permitted scope is lost. With invokeRestricted the same thread sees true and true while the callback runs, then false and true again. A thread that starts with both flags false ends with both false either way.

I could make the existing reset remember earlier values, but the class comment describes it as clearing both flags, and StackRestorer relies on it, so I leave that behaviour alone. A callback form fits better, since invokeWith already takes a ContextCallback and an argument and runs it directly on the calling thread. The new helper has the same shape, and a finally block puts the flags back whether the callback returns or throws; an exception still reaches the caller. I fetch the context once and keep the reference, so the values go back to the very instance they were read from, even if something inside swaps the thread's context.

Nesting works because each level holds its own saved pair: an inner call finds true and true and leaves true and true. One limit remains: a callback that itself calls resetCurrentPermissions clears the flags for the rest of its own run, though the outer values still return at the end. Tests should pin down the flags seen inside the callback, the permitted-only starting state, a nested call, and a throwing callback. The class comment lists the helpers that touch these flags, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Keeps per-thread security flags in the SecurityContext that ManagedThread exposes through its
  * execution context, and offers static helpers that read or change the current thread's instance.
  * enterRestricted sets both the restricted and permitted flags, enterPermitted sets only
- * permitted, and resetCurrentPermissions clears both again. Instances made by acquire or the copy
+ * permitted, and resetCurrentPermissions clears both again. invokeRestricted sets both flags only
+ * while a callback runs, then puts back the earlier values. Instances made by acquire or the copy
  * constructor are marked initialized, which copy requires; a context also carries a native token
  * handle and a lazily captured call stack.
  */
@@ -138,6 +139,25 @@
         callback.invoke(arg);
     }
 
+    /**
+     * Runs the callback on the calling thread with both flags set, then puts back the values they
+     * had before, also when the callback throws.
+     */
+    public static void invokeRestricted(ContextCallback callback, Object arg) {
+        SecurityContext context = ManagedThread.currentThread().getExecutionContext().getSecurityContext();
+        boolean wasRestricted = context.isRestricted();
+        boolean wasPermitted = context.isPermitted();
+
+        context.setRestricted(true);
+        context.setPermitted(true);
+        try {
+            callback.invoke(arg);
+        } finally {
+            context.setRestricted(wasRestricted);
+            context.setPermitted(wasPermitted);
+        }
+    }
+
     public static StackRestorer enterRestricted() {
         ManagedThread thread = ManagedThread.currentThread();
         thread.getExecutionContext().getSecurityContext().setRestricted(true);
